Reading a key through SharePrefsStorage crashes when the value sits in a different native slot from the requested type. An Int stored as 30 and read back as a Long throws ClassCastException, although 30 is a perfectly good Long. A key that changed type between app versions fails the same way on every read.

Reads should instead return a stored whole number as Int, Long or Float whenever the requested type holds it exactly. Any other mismatch, including list and object reads, should give the same result as an absent key. Reads of matching types must not change.

The read side of this class picks a typed getter from the type the caller asks for. In the TypeToken overload of get, a raw type of Long leads to sharePrefs.getLong, Int leads to getInt, and so on for the five native kinds. SharedPreferences documents that each of these getters throws ClassCastException when the key holds a preference of another type. Nothing in those branches catches that exception, so it travels straight to the caller.

This mismatch is easy to produce in Kotlin. A literal 30 is an Int, and a caller who stores it and later asks for a Long has done nothing that looks wrong at either place. The tests already store 3 with set and read it back as an Int, and that pairing works. Only the reading type has to differ for the same stored value to become a crash. Because the preference is persistent, the crash comes back on each launch until something overwrites the key.

The class is already lenient about a closely related case. The JSON path of the TypeToken overload returns defaultValue when the stored text is malformed, and getListValue does the same for parse errors. However, both call getString before they enter their try block. A number stored under a key that is read as a list or an object therefore throws, while broken JSON under the same key does not. I see no reason for a caller to expect that difference.

Take a key whose Int slot holds 30, read with a token for Long and a null default. Today the Long branch calls getLong(key, 0L), and that call throws ClassCastException. With the new code the same call still throws inside getNativeValue, but get catches it and calls convertStored. That function finds the Int 30 in sharePrefs.all, widens it to a Long, and the caller receives 30L.

For a second case, take a Long slot holding 5000000000 that is read as an Int with default 7. Today getInt throws. In the new code whole.toInt() gives 705032704, and converting that back to a Long does not equal 5000000000, so the conversion is rejected and the caller receives 7. With a null default the result is 0, which is what an absent Int key gives. Returning the truncated number would be worse than the crash, because nobody would notice it.

The rule I want is that a conversion happens only if the requested type holds the value exactly. Int to Long always passes. Long to Int passes when the round trip through Int preserves the number. A whole number to Float passes when the Float converts back to the same Long, so 16777216 is returned as a Float, while 16777217 is not and falls back to the default.

The Float check has one trap. Float-to-Long conversion saturates, so Long.MAX_VALUE would be rounded up to 2^63 as a Float, and then clamped back to Long.MAX_VALUE on the return trip. The comparison would succeed even though the Float is off by one. I therefore also require the Float to be below Long.MAX_VALUE.toFloat(), which is that same 2^63. No Long has that value, so the extra condition never rejects a number that is really exact.

I leave a stored Float alone when an Int or Long is requested, even for something like 3.0f. Accepting whole Floats and refusing fractional ones would make the result depend on the particular value that happens to be stored. Text that looks like a number is not parsed either, and a number requested as a String is not formatted. All of these fall back to the default, and a null default gives the usual zero, false or null.

One alternative is to inspect sharePrefs.all first on every read and decide from the stored object. That returns the whole preference map to look up one key, and it would replace the typed getters on the path that works today. Catching ClassCastException keeps the typed getter as the first and normally the only step, so a matching read behaves as it does now. Only a mismatch pays for the map. The reverse approach, changing what set writes, would do nothing for values already on the device.

The two get overloads each switch over the native kinds, and the new rule has to apply to both. I do not want to wrap the same five branches twice, so the switch moves into a private getNativeValue that takes the raw class and a lambda for every other type. Each overload supplies its own object read: the Class overload hands over to getObjectValue, and the TypeToken overload parses the JSON. The helper is inline, which allows the early return defaultValue in the JSON lambda to keep leaving get itself.

Another option is to have the TypeToken overload simply call the Class overload. Both are overridable, and CachedSharePrefsStorage extends this class, so a call from one to the other could land in a subclass override and produce an extra cache lookup or even a loop. A private helper avoids that question, because neither overload starts calling the other. The signatures stay as they are, so subclasses and callers should compile as before.

The catch in get covers the object read as well. In the TypeToken overload, getString on a numeric key now ends in convertStored, whose else branch returns defaultValue. In the Class overload the same catch surrounds getObjectValue, which probably reads text with getString and could throw for the same reason. If it raises ClassCastException for any other cause, the caller now gets defaultValue there too, which matches how malformed JSON is treated.

The list read needs its own small change, because getListValue is a public inline function and cannot call a private member. Moving its getString call inside the existing try is enough, since that block already catches Exception and returns defaultValue. An absent or empty string still gives defaultValue without going through the serializer. convertStored never writes to the preferences, so the stored value keeps its slot until a caller sets it again.

Tests should pin down 30 stored as an Int and read as a Long through both overloads, and 5000000000 read as an Int with default 7 and with null. For Float, 16777216, 16777217 and Long.MAX_VALUE cover the exact, rounded and saturating cases. A String stored under a key that is read as an Int should give the default, and so should a number read as a list, by token and by object class. The existing assertions on matching types, such as reading count as 3 and a missing Long as 7L, should pass untouched.

@@ -3,7 +3,8 @@
  * native slots, and any other value is kept as text made by the serializer. The reified get picks
  * an overload by T's class: the primitive kinds go to the Class-based get, and every other kind
  * goes to the TypeToken-based get. Each set or remove opens its own editor and commits it before
- * returning.
+ * returning. A read whose type differs from the stored slot converts a whole number when the result
+ * is exact, and otherwise behaves as if the key were absent.
  */
 package com.syleto.localstorage.core
 
@@ -20,15 +21,17 @@
     /**
      * A missing key or an empty stored string returns defaultValue. The anonymous TypeToken
      * captures the full List<T> type, which is available at runtime because T is reified. Parse
-     * errors also return defaultValue.
+     * errors, and a stored value that is not text, also return defaultValue.
      */
     inline fun <reified T> getListValue(key: String, defaultValue: List<T>? = null): List<T>? {
-        val v = sharePrefs.getString(key, "")
-        if (v.isNullOrEmpty()) {
-            return defaultValue
-        }
         return try {
-            serializer.fromJson(v, object : TypeToken<List<T>>() {})
+            // getString throws ClassCastException when the key holds a number or a Boolean.
+            val v = sharePrefs.getString(key, "")
+            if (v.isNullOrEmpty()) {
+                defaultValue
+            } else {
+                serializer.fromJson(v, object : TypeToken<List<T>>() {})
+            }
         } catch (e: Exception) {
             defaultValue
         }
@@ -70,73 +73,111 @@
 
     /**
      * Both primitive and boxed Class objects match, so Int::class.java and Integer behave alike.
-     * An absent key with a null default yields false, 0.0f, 0 or 0L, while String keeps null.
+     * An absent key with a null default yields false, 0.0f, 0 or 0L, while String keeps null. A key
+     * stored with another type goes through convertStored instead of throwing.
      */
     override fun <T> get(
         key: String,
         clazz: Class<T>,
         defaultValue: T?
     ): T? {
-        return  when (clazz) {
-            String::class.java -> {
-                sharePrefs.getString(key, defaultValue as? String) as? T
-            }
-
-            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
-                sharePrefs.getBoolean(key, defaultValue as? Boolean ?: false) as? T
-            }
-
-            Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
-                sharePrefs.getFloat(key, defaultValue as? Float ?: 0.0f) as? T
-            }
-
-            Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
-                sharePrefs.getInt(key, defaultValue as? Int ?: 0) as? T
-            }
-
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
-                sharePrefs.getLong(key, defaultValue as? Long ?: 0L) as? T
-            }
-
-            else -> {
+        return try {
+            getNativeValue(key, clazz, defaultValue) {
                 // Classes outside the five native kinds are handed to getObjectValue together with
                 // the serializer.
                 sharePrefs.getObjectValue(key, defaultValue, serializer, clazz)
             }
+        } catch (e: ClassCastException) {
+            convertStored(key, clazz, defaultValue)
+        }
+    }
+
+    /**
+     * Reads the slot that belongs to rawType, and leaves every type outside the five native kinds
+     * to getObject. The typed getters throw ClassCastException when the key holds another type, and
+     * both get overloads answer that with convertStored.
+     */
+    private inline fun <T> getNativeValue(
+        key: String,
+        rawType: Class<*>,
+        defaultValue: T?,
+        getObject: () -> T?
+    ): T? {
+        return when (rawType) {
+            String::class.java -> {
+                sharePrefs.getString(key, defaultValue as? String) as? T
+            }
+
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
+                sharePrefs.getBoolean(key, defaultValue as? Boolean ?: false) as? T
+            }
+
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
+                sharePrefs.getFloat(key, defaultValue as? Float ?: 0.0f) as? T
+            }
+
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
+                sharePrefs.getInt(key, defaultValue as? Int ?: 0) as? T
+            }
+
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
+                sharePrefs.getLong(key, defaultValue as? Long ?: 0L) as? T
+            }
+
+            else -> {
+                getObject()
+            }
+        }
+    }
+
+    /**
+     * Answers a read whose type differs from the stored slot. A stored Int or Long is returned as
+     * the requested number type when that type holds it exactly. Everything else gives the result
+     * of an absent key: defaultValue, or false, 0.0f, 0 or 0L when a primitive kind has no default.
+     */
+    private fun <T> convertStored(key: String, rawType: Class<*>, defaultValue: T?): T? {
+        val stored = sharePrefs.all[key]
+        val whole = (stored as? Int)?.toLong() ?: stored as? Long
+        return when (rawType) {
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
+                (defaultValue as? Boolean ?: false) as? T
+            }
+
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
+                // Long.MAX_VALUE.toFloat() is 2^63, which no Long holds. toLong() would clamp it
+                // back to Long.MAX_VALUE, so the round trip alone would accept a rounded value.
+                val converted = whole?.toFloat()
+                    ?.takeIf { it < Long.MAX_VALUE.toFloat() && it.toLong() == whole }
+                (converted ?: defaultValue as? Float ?: 0.0f) as? T
+            }
+
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
+                val converted = whole?.toInt()?.takeIf { it.toLong() == whole }
+                (converted ?: defaultValue as? Int ?: 0) as? T
+            }
+
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
+                (whole ?: defaultValue as? Long ?: 0L) as? T
+            }
+
+            // String and object types are never built from a native number or Boolean
+            else -> {
+                defaultValue
+            }
         }
     }
 
     /**
      * This mirrors the Class overload but matches on the token's raw type, so a token for
-     * List<Foo> falls into the else branch.
+     * List<Foo> is parsed from its stored JSON.
      */
     override fun <T> get(
         key: String,
         type: TypeToken<T>,
         defaultValue: T?
     ): T? {
-        return  when (type.rawType) {
-            String::class.java -> {
-                sharePrefs.getString(key, defaultValue as? String) as? T
-            }
-
-            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
-                sharePrefs.getBoolean(key, defaultValue as? Boolean ?: false) as? T
-            }
-
-            Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
-                sharePrefs.getFloat(key, defaultValue as? Float ?: 0.0f) as? T
-            }
-
-            Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
-                sharePrefs.getInt(key, defaultValue as? Int ?: 0) as? T
-            }
-
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
-                sharePrefs.getLong(key, defaultValue as? Long ?: 0L) as? T
-            }
-
-            else -> {
+        return try {
+            getNativeValue(key, type.rawType, defaultValue) {
                 // The default is passed to getString only when it is itself a String. Otherwise an
                 // absent or empty value returns defaultValue without parsing.
                 val json = sharePrefs.getString(key, defaultValue as? String)?.takeIf { it.isNotEmpty() }
@@ -148,6 +189,8 @@
                     defaultValue
                 }
             }
+        } catch (e: ClassCastException) {
+            convertStored(key, type.rawType, defaultValue)
         }
     }
 
